The settle-in form tests only try one bad name ("Tom") and one bad phone ("12345"), so the edges of the name and phone rules are unchecked. A Chinese name that is one character too long, or a phone one digit short, could slip through unnoticed. The one-second repeat guard on the submit button is also only worked around, never tested. A tap inside that second should be ignored without a toast. Add cases that pin the six-character name limit from both sides, a near-miss phone number, and the dropped second tap.

The test class drives the settle-in form through three helpers. fill overwrites the five text fields, type writes one EditText, and submit idles the main looper for 1100 ms before clicking the submit button. The submit comment says the button drops a second tap within a second, and the idle is there to step past that guard. The second test uses these helpers to walk through one invalid name, one invalid phone, a wrong code and the company-login gate, asserting a toast for each.

The name rule is visible in the toast text itself, "姓名限制输入1-6个汉字", and the comment in the second test calls it the 1-6 Chinese characters rule. The only name refused today is "Tom", which fails because it is Latin, not because of its length. Nothing shows that a seven-character Chinese name is refused, or that six characters are still allowed. A regex whose quantifier was off by one, or a length check that was missing, would pass every current assertion.

The phone side is the same. "12345" is far from a mobile number and is refused, but a ten-digit number that starts correctly and only misses the last digit is the near miss a length check should catch. It is not exercised.

The repeat guard has the opposite gap. The suite relies on it, since every submit idles past it, but no case taps inside the guard window. If the guard were removed, all tests would still pass. If it dropped taps for far longer than a second, the idles would not hide that, because the later submits would be dropped too. The header comment and the submit comment both describe the guard, so it is deliberate behaviour and worth pinning.

For the name and phone edges I want one new test that follows the style of the second test: fill, submit, assert the latest toast. First, "张三李四王五六" (seven characters) with a valid phone should give "姓名限制输入1-6个汉字". Next, "张三" with "1391234004" (ten digits) should give "请输入正确的手机号码". Last, "张三李四王五" (exactly six characters) with an eleven-digit phone and the code "000000" should get past both form checks. It should then reach the code check, which the second test already shows ends in "验证码错误" once the server answers. That last step proves six characters is accepted, because the only way to reach the code refusal is through the name and phone checks. I idle with AppHost.idleUntil for that toast, the same way the second test does. I also assert that no person id is stored, as the existing case does.

I do not test an empty name here. The message says 1-6, but the form may have a separate prompt for a missing name, and I do not know its text. Asserting the length message for an empty field could be wrong. The seven-character case alone pins the upper bound from above.

For the guard I need to click without the 1100 ms idle. I keep submit exactly as it is and split the click itself into a small tap helper, which submit now calls after idling. This is the one option the change adds: a way to press the button immediately. The alternative is a flag on submit, which would make every existing call site read as submit(true) or similar. A second helper leaves the current calls untouched and makes the intent clear where it is used.

The guard test first submits with "Tom" and asserts the name toast, as a baseline after the guard has been idled past. Then it refills the form with a valid name and the phone "12345". If the form were checked again, the latest toast would switch to "请输入正确的手机号码". It taps at once. Robolectric does not advance SystemClock while the looper is paused, and wall time moves only a few milliseconds, so whichever clock the guard reads, the tap lands well inside one second. The expectation is that nothing happens: the latest toast is still the name message, and the shown-toast count is unchanged.

Checking only the latest text is not enough on its own. If the form were checked and refused for the name again, the text would be the same. That cannot happen with a valid name, but counting toasts makes the assertion independent of which message would appear. ShadowToast.shownToastCount is already available through the imported ShadowToast, so no new import is needed. I capture the count after the first refusal and compare it after the quick tap.

To show the tap was dropped because of timing, and not because the button is broken, the test ends with a normal submit on the same form. After the 1100 ms idle, the count must rise by exactly one and the latest toast must be "请输入正确的手机号码". Under the present helpers this last step works as it does in the second test. Under the new helpers it runs through submit, which idles and then calls tap, so the behaviour is the same.

Concrete values for the guard test: after the first submit the latest toast is "姓名限制输入1-6个汉字" and the count is some value n. The immediate tap with phone "12345" leaves the text and the count at n. The following submit moves the count to n + 1 and the text to the phone message. For the bounds test, the seven-character name gives the name toast. "1391234004" gives the phone toast. The six-character name with "13912340342" and "000000" gives "验证码错误" after idling, and the person id stays empty.

Each test uses its own phone number. The suite already uses 13912340042 and 13912340142, so I use 13912340342 for the bounds test and 13912340242 for the guard test. That keeps any server-side state per phone apart, even though setUp calls AppHost.server() before every test.

The comments must match. The file header describes submit and lists the two tests, so I add the immediate tap helper and summarise the two new cases. The class Javadoc lists what is covered, and the repeat guard joins that list. The submit comment stays true, and the new helper gets a one-line Javadoc saying it does not wait out the guard.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the company settle-in form. setUp calls AppHost.server() and builds a
- * fresh CompanyEntryAct. fill and type write straight into the form's EditTexts, and submit taps
- * the submit button after idling past its one-second repeat guard. The first test requests an SMS
- * code, reads it back from the server, submits, and expects a success dialog, a stored person
- * session and the screen closing. The second walks through an invalid name, an invalid phone, a
- * wrong code and a company-login state, each refused with its own toast.
+ * fresh CompanyEntryAct. fill and type write straight into the form's EditTexts; submit taps
+ * the submit button after idling past its one-second repeat guard, while tap clicks it at once.
+ * The first test requests an SMS code, reads it back from the server, submits, and expects a
+ * success dialog, a stored person session and the screen closing. The second walks through an
+ * invalid name, an invalid phone, a wrong code and a company-login state, each refused with its
+ * own toast. Two further tests pin the edges of the name and phone rules, and check that a tap
+ * inside the repeat guard is dropped without any toast.
  */
 package cn.com.norbelio.m.activity.mine;
 
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Company settle-in application (SMS code, form checks, company-login gate). */
+/** Company settle-in application (SMS code, form checks, company-login gate, repeat guard). */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyEntryActTest {
 
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void nameAndPhoneRulesAreCheckedAtTheirEdges() {
+        // Seven Chinese characters is one past the 1-6 limit, so the name rule refuses it.
+        fill("蜀香阁", "蜀香阁餐饮有限公司", "张三李四王五六", "成都", "13912340342");
+        submit();
+        assertEquals("姓名限制输入1-6个汉字", ShadowToast.getTextOfLatestToast());
+
+        // Ten digits is one short of a mobile number and is refused like "12345".
+        fill("蜀香阁", "蜀香阁餐饮有限公司", "张三", "成都", "1391234004");
+        submit();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // Exactly six characters passes the name rule: the form only stops at the code check.
+        fill("蜀香阁", "蜀香阁餐饮有限公司", "张三李四王五", "成都", "13912340342");
+        type(R.id.edt_msg_code_company_entry_act, "000000");
+        submit();
+        AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(OperatingSharedPreferences.getString(mApp, "person", "id").isEmpty());
+    }
+
+    @Test
     public void formChecksWrongCodeAndCompanyLoginAreRefused() {
         // The toast is asserted without waiting, so a Latin name is refused on the click itself by
         // the 1-6 Chinese characters rule.
@@ -102,6 +124,26 @@
         assertEquals("退出企业登录状态方可留言咨询", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondTapWithinTheRepeatGuardIsDropped() {
+        fill("蜀香阁", "蜀香阁餐饮有限公司", "Tom", "成都", "13912340242");
+        submit();
+        assertEquals("姓名限制输入1-6个汉字", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // The name is now valid and the phone is not, so a checked form would switch the toast to
+        // the phone message; the tap lands inside the one-second guard and nothing is shown.
+        fill("蜀香阁", "蜀香阁餐饮有限公司", "张三", "成都", "12345");
+        tap();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("姓名限制输入1-6个汉字", ShadowToast.getTextOfLatestToast());
+
+        // Once the guard has passed, the same form is checked and refused for its phone.
+        submit();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Overwrites all five fields on each call, so a later fill replaces the earlier values; the
      * SMS code field is left untouched.
@@ -121,6 +163,11 @@
     private void submit() {
         // the submit button drops a second tap within a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap();
+    }
+
+    /** Clicks the submit button at once, without waiting out its repeat guard. */
+    private void tap() {
         mActivity.findViewById(R.id.btn_company_entry_act).performClick();
     }
 }
